The motivation catalogue screen does all of its work inside one long onCreate. Toolbar setup, about twenty hard-coded activity entries, and the list binding with its click listener all sit in the same method. The action bar getter is called twice in a row. The Up-arrow handler uses a switch for a single case. This makes the screen harder to read and edit than it needs to be, for example when adding entries or changing the title. I want the screen restructured into clearly separated steps. Its behaviour must stay exactly as it is.

Today onCreate does everything in sequence. It calls super.onCreate and sets the activities_catalog layout. It looks up the toolbar, installs it with setSupportActionBar, and then calls getSupportActionBar twice: once to enable the Up arrow and once to set the title "Motivation activities". After that it builds an ArrayList of ActivityWord entries, ending with the "Template" pair. It wraps the list in an ActivityAdapter, sets that on the activities_list ListView, and attaches an anonymous OnItemClickListener that reads the tapped row's two TextViews into Intent extras for ActivitiesDescription.

The weakness is structural, not a wrong result. Three independent jobs share one method, and most of its length is the entry list. Anyone changing the toolbar or the click handling has to scroll past the whole catalogue to find the relevant lines. A comment even has to warn that entries must be added before the adapter is constructed, because "menuItems is not used again in this method". That ordering rule exists only because building and binding are interleaved in one body.

I plan to split onCreate into three private steps and leave onCreate as a short driver. It keeps super.onCreate and setContentView first, then calls setUpToolbar(), then bindActivityList(buildMotivationActivities()). This way the build-before-bind order is expressed by the call itself. The list is passed as an argument, so it cannot be bound half-filled, and the warning comment becomes a plain statement that the list arrives complete.

I can do this without touching any of the entries. The entry lines already sit at method-body indentation, so ending onCreate just before the list and opening buildMotivationActivities at that point leaves every add call exactly where it is. The new method ends with return menuItems right after the Template entry. bindActivityList opens immediately after and takes over the adapter, ListView and listener lines. onCreate's old closing brace becomes the closing brace of bindActivityList.

In setUpToolbar I fetch the action bar once into a local ActionBar, after setSupportActionBar, and use that reference for both setDisplayHomeAsUpEnabled(true) and setTitle. This needs an import of androidx.appcompat.app.ActionBar, the type getSupportActionBar already returns, so no new library comes in. The order still matches the onCreate javadoc: the layout is set before any lookup, and the toolbar is installed before the getter is called. I am deliberately not adding a null check on the bar. The current code has none, and adding one would change behaviour instead of restructuring.

For onOptionsItemSelected, the switch has exactly one case, android.R.id.home, and that case returns. An if comparing item.getItemId() to android.R.id.home says the same thing more directly. onBackPressed is still called and true is still returned. Any other id still falls through to super.onOptionsItemSelected. The comment explaining why the single-case switch compiles no longer applies, so it goes. The comments about onBackPressed and about returning true to consume the tap stay with the if body.

I considered two other directions and rejected them. One is a table of name and description strings with a loop that builds the ActivityWord objects. That would rewrite the first and last line of every entry for little gain, and it would mix a data-format change into a structural cleanup. The other is having the listener read from menuItems by position instead of from the row's TextViews. The existing comment explains that reading the row keeps the sent text identical to the displayed text, and I don't know the getters ActivityWord offers, so the listener body stays as it is.

The anonymous listener moves into bindActivityList unchanged. It still uses ActivitiesBasic02.this as the Intent context, which remains correct because bindActivityList is an instance method of the activity. The extra keys "activityNameget" and "activityDescriptionget" do not change, so ActivitiesDescription receives what it receives today. The list-building method still creates a new ArrayList on every call. The class note that the list is rebuilt on every onCreate stays true, including when Android recreates the activity.

Other screens open this one with a plain Intent. ListeningLesson builds one for ActivitiesBasic02 and ReadingLesson starts it directly. Neither relies on anything other than the class name and its being an activity. All three new methods are private, and no public or protected signature changes, so nothing outside the class is affected.

A concrete check: tapping the row "02_005/ Anagram". Before, the listener reads that row's name TextView and description TextView and sends "02_005/ Anagram" as activityNameget and the anagram description as activityDescriptionget. After, the same listener runs on the same adapter built from the same list in the same order, so the same two strings go out. The Template row still sends "Template" for both extras. Pressing the Up arrow gives item id android.R.id.home. Before, the switch case calls onBackPressed and returns true. After, the if branch does the same. A menu item with any other id reaches super.onOptionsItemSelected in both versions.

A test for this should pin the observable behaviour rather than the new method names. After the activity is created, the toolbar title should be "Motivation activities" with the Up arrow shown. The list adapter should report twenty entries, with "02_001/ Likes and dislikes quiz" first and "Template" last. Clicking a row should start ActivitiesDescription with both extras equal to that row's displayed texts, including the trailing space in "02_006/ Did you know? ". Selecting home should finish the activity.

The only edge worth watching is ordering inside the new driver. If setUpToolbar ran after the list binding, the result would look the same, because the two steps don't share state. I still keep the toolbar first so the onCreate javadoc, which says the toolbar is installed before getSupportActionBar is called, describes the code accurately.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,15 +43,33 @@
         // for the lookups below to return non-null views.
         setContentView(R.layout.activities_catalog);
 
+        // Each step runs in its own method: the toolbar first, so that the bar exists before
+        // anything else touches it, then the list is built and handed straight to the binding.
+        setUpToolbar();
+        bindActivityList(buildMotivationActivities());
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar, enables the Up arrow and sets the title.
+     * The bar is looked up once, after setSupportActionBar has made it available.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // After this call, taps on the Up arrow enabled on the next line are delivered to
+        // After this call, taps on the Up arrow enabled below are delivered to
         // onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // This literal is the only visible difference in the bar between this screen and the
         // warm-up screen, which shares the layout.
-        getSupportActionBar().setTitle("Motivation activities");
-
+        actionBar.setTitle("Motivation activities");
+    }
+
+    /**
+     * Returns a new list of the motivation activities in display order. A fresh list is built on
+     * every call, so each onCreate still gets its own.
+     */
+    private ArrayList<ActivityWord> buildMotivationActivities() {
         // Entries keep insertion order in the ArrayList. Each ActivityWord takes the display name,
         // numbered here with the 02 prefix, and then the description. The numbers are typed into
         // the names, not generated.
@@ -167,8 +186,16 @@
         menuItems.add(new ActivityWord ("Template",
                 "Template"));
 
-        // The adapter gets this activity as context and the finished list. Entries must be added
-        // before this call, because menuItems is not used again in this method.
+        return menuItems;
+    }
+
+    /**
+     * Binds the given entries to the activities_list ListView and opens ActivitiesDescription for
+     * the tapped row.
+     */
+    private void bindActivityList(ArrayList<ActivityWord> menuItems) {
+        // The adapter gets this activity as context and the finished list, which
+        // buildMotivationActivities has filled completely before this method runs.
         ActivityAdapter adapter = new ActivityAdapter(this, menuItems);
 
         ListView listView = findViewById(R.id.activities_list);
@@ -211,15 +238,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The single-case switch compiles because android.R.id.home is a framework constant.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // onBackPressed acts like the device back button, normally finishing this activity
-                // and returning to the screen that started it.
-                onBackPressed();
-                // Returning true consumes the tap, so the superclass does not also handle the Up
-                // arrow.
-                return  true;
+        if (item.getItemId() == android.R.id.home) {
+            // onBackPressed acts like the device back button, normally finishing this activity
+            // and returning to the screen that started it.
+            onBackPressed();
+            // Returning true consumes the tap, so the superclass does not also handle the Up
+            // arrow.
+            return true;
         }
         // Any other item id is left to the superclass to handle.
         return super.onOptionsItemSelected(item);
